When a second fire balloon gift arrives while the first is still loading or playing, the two animations share one layout and disturb each other, and every animation view ever created stays behind. Gifts should play one at a time in arrival order, with each finished animation taken off the layout. The listener should still hear about every gift that ends, and a gift that fails to load should count as ended, so it cannot hold up those behind it. Gifts still pending when the layout leaves the window should be dropped silently.

The trouble starts with playSvgaGift treating every call as if it were the only one. It makes the layout visible, creates a new SVGAImageView and stores it in the svgaImageView field at once, whatever is going on at that moment. The comment there already admits that each call adds another child and that earlier ones are never removed by this method.

The overlap is worse than two balloons drawn on top of each other. The parse callback does not hold on to the view made for its own gift; it sets the drawable, calls e() and sets the callback through the svgaImageView field. That field is whatever the latest call put there, so a parse that completes late works on a view belonging to a different gift.

Take two calls, "balloon-1" for Alexandra and then "balloon-2" for Sam, with the second arriving before the first has parsed. Today the field points at Sam's view by the time Alexandra's parse completes, so her drawable goes into his view, and her own view never gets one. When Sam's parse completes, it replaces both drawable and callback on that same view, and the listener probably hears one end where two gifts were sent.

With gifts taking turns, the same two calls behave differently. The first finds svgaImageView null and starts straight away. The second goes into waitingGifts and startNextSvgaGift returns early, because a view is already set. When Alexandra's gift finishes, the listener is told, her view is removed, and only then does Sam's gift get a view and a parse of its own. The listener hears two ends, in order.

I considered simply capturing the view in a local and letting animations overlap. That would repair the mixed-up drawables, but the layout fills its area with each gift, so two senders' names and avatars would still be drawn over one another. Dropping a gift that arrives while another plays is simpler still, but someone sent that gift and expects to see it. Waiting in order is the only choice that loses nothing, and an ArrayDeque is enough for it.

I do still want the local. showSvgaGift keeps giftView beside the field, and the callbacks compare the two. If they differ, the gift is no longer the current one and its callback has no business touching the layout. That one comparison covers a parse arriving after the layout has gone, and also a second end signal for the same gift.

Failure has to change along with this. Today onError does nothing, which leaves the layout visible and the listener uninformed. Once gifts wait for each other, a silent failure would be far more harmful: svgaImageView would stay set and nothing after it would ever start. So onError goes through the same finishCurrentGift as onFinished. If "balloon-1" cannot be parsed, today there is no end event at all; now the listener gets onAnimationEnd and "balloon-2" follows.

Telling the listener about a failure is a visible difference, and I think it is the right one. The program's callers set an AnimationListener and then hand over the gift's id, receiver and avatar, so the end event is probably where they tidy up or move on. A gift that will never be shown is over from their point of view. It is still worth checking that none of them treats the event as proof that something was displayed.

The order inside finishCurrentGift matters. It clears svgaImageView first, so the layout counts as idle, then posts the removal and the next start, then notifies. A listener that hides the layout on onAnimationEnd therefore does not hide the next gift, because showSvgaGift sets it visible again afterwards. A listener that calls playSvgaGift from inside the event is fine too: its gift joins the back, the head starts at once, and the posted start finds a view set and returns.

I post the follow-up rather than run it inline because the finish signal may come from inside the animation view's own teardown. SVGAImageView probably stops its animator when it is detached, and that may report an end while the layout is still walking its children. Removing one child and adding another at that moment is asking for trouble. Posting lets the traversal complete, and by then the waiting gifts have been cleared.

Leaving the window needs explicit handling for the same reason. A detached animation may never report its end, which would leave the layout believing it is busy if it were attached again. onDetachedFromWindow therefore empties waitingGifts, clears svgaImageView and removes the current view. I send no event for those gifts, since they did not end, and a listener reacting on a screen that is closing is a poor idea. A parse that completes later fails the identity check and does nothing.

The public surface does not move. playSvgaGift keeps its name and three string parameters, and on an idle layout it still starts within the call itself. The listener stays a single field read at the moment a gift ends, so gifts that waited report to whichever listener is set by then. I leave visibility after the last gift to the listener, because finishing does not hide the layout today either.

One assumption remains to be checked: that SvgaManager delivers onError on the main thread, as it presumably does for onComplete, which already touches views. Until now an empty onError made the question irrelevant. If failures came from a worker thread, the call into finishCurrentGift would have to be posted as a whole.

A test should pin down the order and the counts. With two calls in a row, only one animation view may be present, and the second parse must not be requested until the first gift ends; afterwards the listener has been called twice and neither view remains. A failing first gift should give one end event and still let the second start. Detaching with one gift loading and one waiting should leave nothing pending, and a late onComplete should then neither show the layout nor reach the listener.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-shot SVGA gift animation personalised with the sender's avatar and name. The layout
- * starts hidden. playSvgaGift makes it visible, adds a new full-size SVGAImageView as a child and
- * asks SvgaManager to fetch and parse the animation. When parsing completes, the avatar and
- * shortened name are bound into a dynamic entity and the drawable is set. The finished callback
- * then notifies the registered AnimationListener, which is read only at that moment, so it may be
- * set before or after playback starts.
+ * Shows one-shot SVGA gift animations personalised with the sender's avatar and name, one at a
+ * time and in the order they were handed in. The layout starts hidden. playSvgaGift queues the
+ * gift; when its turn comes the layout is made visible, a new full-size SVGAImageView is added as
+ * a child and SvgaManager is asked to fetch and parse the animation. When parsing completes, the
+ * avatar and shortened name are bound into a dynamic entity and the drawable is set. When the gift
+ * finishes or fails to load, its view is removed, the registered AnimationListener is notified and
+ * the next gift starts. The listener is read only at that moment, so it may be set before or after
+ * playback starts. Leaving the window drops every gift that has not ended yet.
  */
 package com.obdario.live.view;
 
@@ -34,12 +36,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FireBalloonSvgaGiftFrameLayout extends BaseGiftFramelayout {
     private Context mContext;
+    /**
+     * View of the gift that is loading or playing; null while the layout is idle.
+     */
     private SVGAImageView svgaImageView;
+    /**
+     * Gifts that arrived while another one was loading or playing, oldest first.
+     */
+    private final Queue<WaitingGift> waitingGifts = new ArrayDeque<>();
     private View contentView;
     /**
-     * Notified once the single loop finishes; may stay null, in which case finishing is silent.
+     * Notified once for each gift, when its single loop finishes or it fails to load; may stay
+     * null, in which case finishing is silent.
      */
     private AnimationFrameLayout.AnimationListener animationListener;
 
@@ -80,11 +93,34 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Plays the gift at once when the layout is idle; otherwise it waits behind the gifts that
+     * were handed in before it.
+     */
     public void playSvgaGift(String svgaUrl, String username, String avatarUrl) {
+        waitingGifts.add(new WaitingGift(svgaUrl, username, avatarUrl));
+        startNextSvgaGift();
+    }
+
+    /**
+     * Starts the oldest waiting gift, unless one is still loading or playing.
+     */
+    private void startNextSvgaGift() {
+        if (null != svgaImageView) {
+            return;
+        }
+        WaitingGift gift = waitingGifts.poll();
+        if (null != gift) {
+            showSvgaGift(gift.svgaUrl, gift.username, gift.avatarUrl);
+        }
+    }
+
+    private void showSvgaGift(String svgaUrl, String username, String avatarUrl) {
         setVisibility(VISIBLE);
-        // Each call adds a fresh SVGAImageView as another child; this method does not remove
-        // earlier ones.
-        svgaImageView = new SVGAImageView(context);
+        // Each gift gets a fresh SVGAImageView. The callbacks below keep their own reference to
+        // it, so they can tell whether their gift is still the current one.
+        final SVGAImageView giftView = new SVGAImageView(context);
+        svgaImageView = giftView;
         svgaImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         svgaImageView.setLayoutParams(params);
@@ -94,6 +130,10 @@
         SvgaManager.getInstance().playGiftSvga(context, svgaUrl, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoItem) {
+                // The gift was dropped while it was still loading.
+                if (giftView != svgaImageView) {
+                    return;
+                }
                 setVisibility(View.VISIBLE);
                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                 // The avatar is bound only when a URL is given; otherwise no image is supplied for
@@ -114,9 +154,9 @@
                 // Built only after both dynamic bindings are set, so the drawable carries them
                 // from its first frame.
                 SVGADrawable drawable = new SVGADrawable(svgaVideoItem, dynamicEntity);
-                svgaImageView.setImageDrawable(drawable);
-                svgaImageView.e();
-                svgaImageView.setCallback(new SVGACallback() {
+                giftView.setImageDrawable(drawable);
+                giftView.e();
+                giftView.setCallback(new SVGACallback() {
                     @Override
                     public void onPause() {
 
@@ -134,21 +174,68 @@
 
                     @Override
                     public void onFinished() {
-                        // The null check lets the gift play with no listener attached.
-                        if (null != animationListener) {
-                            animationListener.onAnimationEnd();
-                        }
+                        finishCurrentGift(giftView);
                     }
                 });
             }
 
-            // Parse failures are ignored: the view stays visible and no end event reaches the
-            // listener.
+            // A gift that cannot be loaded counts as ended, so the ones behind it still play.
             @Override
             public void onError() {
-
+                finishCurrentGift(giftView);
             }
         });
     }
 
+    /**
+     * Ends the gift shown in giftView, tells the listener and lets the next gift start. Does
+     * nothing when that gift has already ended or was dropped.
+     */
+    private void finishCurrentGift(final SVGAImageView giftView) {
+        if (giftView != svgaImageView) {
+            return;
+        }
+        svgaImageView = null;
+        // Posted, because the end may be reported while the view is being detached, when the
+        // children must not change. It also lets the listener run before the next gift starts.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                removeView(giftView);
+                startNextSvgaGift();
+            }
+        });
+        // The null check lets the gift play with no listener attached.
+        if (null != animationListener) {
+            animationListener.onAnimationEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing can be shown any more: drop the waiting gifts and the current one silently.
+        waitingGifts.clear();
+        if (null != svgaImageView) {
+            SVGAImageView droppedView = svgaImageView;
+            svgaImageView = null;
+            removeView(droppedView);
+        }
+    }
+
+    /**
+     * The arguments of one playSvgaGift call, kept until its turn comes.
+     */
+    private static class WaitingGift {
+        private final String svgaUrl;
+        private final String username;
+        private final String avatarUrl;
+
+        WaitingGift(String svgaUrl, String username, String avatarUrl) {
+            this.svgaUrl = svgaUrl;
+            this.username = username;
+            this.avatarUrl = avatarUrl;
+        }
+    }
+
 }
